Handling a schema response is harder to follow than the job deserves. The body is collected one byte at a time in a hand-written loop, its stream sits in a nullable variable that starts out empty, and the headers and the error callback are spelled out in more steps than they need. Please bring this code in line with ordinary Kotlin so that the success and failure paths can be read at a glance. Callers must keep receiving the same status, text and failure signals. Having the response stream closed before the success consumer runs is fine.

The job of onResponseReceived is small: on a 200, decode the body as UTF-8 and pass it on with the status; otherwise signal failure. The present code hides that behind machinery. A nullable bufferedReader is declared outside the try only so that the finally block can reach it, a while (true) loop assigns inByte and breaks on -1, and each byte goes into a ByteArrayOutputStream that is decoded at the end. The name adds to the confusion, since bufferedReader is a stream of bytes and not a reader.

Two smaller spots have the same flavour. onBeforeSend creates an empty mutable map, puts one entry in it and passes it to addHeaders. onError checks failureCallback against null and then uses !! on it, although onResponseReceived already writes failureCallback?.call() for the same thing. The double lookup is also a weaker form, because the property is mutable and is read twice; the safe call reads it once.

For the body I use the standard library's readBytes on the input stream, followed by toString(Charsets.UTF_8). That makes the buffered wrapper, the output stream and the loop unnecessary, along with their two imports. IOUtils.toString is the obvious alternative, as IOUtils is already used here, but its overloads differ between library versions and the Kotlin call says the same thing without depending on that. Decoding still happens once over the complete byte array, so a multi-byte character cannot be cut in half.

The tempting next step is to wrap the stream in use, and I decide against it. The present finally block calls IOUtils.closeQuietly, which swallows an IOException raised by close. use would let that exception through, the surrounding catch would pick it up, and a body that had arrived in full would end as a failure. I therefore keep closeQuietly in a try/finally inside a small private function, readBodyAsUtf8, where the stream can be a plain val because it is obtained before the try begins.

There is also a trap in folding the read into the consumer call. In Kotlin, successCallback?.accept(httpStatusCode, readBodyAsUtf8(httpResponse)) does not evaluate its arguments when successCallback is null. Today the body is read and the stream closed whether or not a consumer is set, and a broken read reaches failureCallback even then. Skipping the read would lose that signal and leave the stream open. I read into a local value first, then make the safe call, and leave a comment so that nobody inlines it later.

With the body handling moved out, the status check reads better as a guard. Any status other than HttpStatus.SC_OK calls failureCallback and returns, and the success path follows without nesting. The guard stays inside the try, so an exception thrown by the failure callback itself on a non-200 is still caught, logged and answered with a second call, exactly as the else branch behaves now. That is a little odd, but it is not what this work is about, and I leave it alone.

Take a 200 whose body is the eight ASCII bytes of {"id":5}. The present loop calls read nine times, the last one returning -1, and the consumer gets 200 and {"id":5}. Under the new lines readBytes returns the same eight bytes and the consumer gets the same pair. A body holding the bytes C3 A9 gives the single character é both ways, and an empty body gives an empty string both ways. With a 404, both forms call failureCallback once and never touch the entity.

One thing does shift in order. At present the stream is closed in the finally block, after the consumer has returned; now it is closed when readBodyAsUtf8 returns, before the consumer is called. The consumer receives only an Int and a String, so it has no hold on the stream, and a slow consumer no longer keeps it open. I mention this in the description at the top. A consumer that throws still lands in the same catch, is logged, and leads to failureCallback.

Missing data also needs a look. If the entity is null on a 200, reading its content throws inside the try, as it does today, and failure is signalled. If the content itself were null, the present code fails on the first read and the new code fails on readBytes; both are exceptions that the catch handles, and closeQuietly accepts null. The interactor that builds this request passes lambdas and callback objects through setSuccessCallback and setFailureCallback, so turning those into plain Kotlin properties would break it, and I keep them as they are.

A test should pin down the pairs above with a stubbed response: the non-ASCII body, the empty body and the 404. It should also cover a stream whose close throws, which must still give success and no failure, and a stream whose read throws while no success consumer is set, which must give one failure call. A last case can check that the stream is already closed when the consumer runs. For onError, one call with a failure callback and one without are enough.

@@ -1,14 +1,13 @@
 /*
  * Fetches one profile schema by numeric id with an HTTP GET. It hands the status code and the
- * UTF-8 body to a success consumer. onBeforeSend adds a JSON content-type header and applies
+ * UTF-8 body to a success consumer, after the whole body has been read and its stream closed.
+ * onBeforeSend adds a JSON content-type header and applies
  * timeouts from a constant owned by SchemaIdRequest. onResponseReceived sends any non-200 status
  * or any exception to the failure callback, and onError does the same. Callbacks that are left
  * unset are skipped.
  */
 package norvivex.kotlin.requests.profiles
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.util.function.BiConsumer
 
 import org.apache.commons.io.IOUtils
@@ -42,9 +41,7 @@
 	fun setFailureCallback(value: Callback?) { failureCallback = value }
 
 	override fun onBeforeSend() {
-		val headers = mutableMapOf<String, String>()
-		headers["Content-Type"] = "application/json"
-		addHeaders(headers)
+		addHeaders(mutableMapOf("Content-Type" to "application/json"))
 
 		// The value comes from SchemaIdRequest, so changing that constant also changes this
 		// request's timeouts.
@@ -52,42 +49,37 @@
 	}
 
 	override fun onResponseReceived(httpResponse: HttpResponse) {
-		var bufferedReader: BufferedInputStream? = null
-
 		// Exceptions thrown while reading, including any from the success consumer, are logged and
 		// turned into a failure callback.
 		try {
 			val httpStatusCode = httpResponse.statusLine.statusCode
-			if (httpStatusCode == HttpStatus.SC_OK) {
-				bufferedReader = BufferedInputStream(httpResponse.entity.content)
+			if (httpStatusCode != HttpStatus.SC_OK) {
+				failureCallback?.call()
+				return
+			}
 
-				val text = ByteArrayOutputStream()
-
-				var inByte: Int
-				while (true) {
-					inByte = bufferedReader.read()
-					if (inByte == -1) break
-					// Bytes are collected and decoded as UTF-8 once the body has been read.
-					text.write(inByte)
-				}
-
-				successCallback?.accept(httpStatusCode, text.toString("UTF-8"))
-			} else {
-				failureCallback?.call()
-			}
+			// Read outside the safe call below, which would skip its arguments when no consumer is
+			// set. A body that cannot be read must reach the failure callback in that case too.
+			val body = readBodyAsUtf8(httpResponse)
+			successCallback?.accept(httpStatusCode, body)
 		} catch (exception: Exception) {
 			logger.error(ExceptionUtils.buildStackTrace(exception))
 			failureCallback?.call()
-		} finally {
-			// The stream is still null on the non-200 path, and closeQuietly ignores a null
-			// argument.
-			IOUtils.closeQuietly(bufferedReader)
 		}
 	}
 
 	override fun onError(errorMessage: String) {
-		if (failureCallback != null) {
-			failureCallback!!.call()
+		failureCallback?.call()
+	}
+
+	// An error while closing the stream is ignored, so it cannot turn a body that arrived in full
+	// into a failure.
+	private fun readBodyAsUtf8(httpResponse: HttpResponse): String {
+		val content = httpResponse.entity.content
+		try {
+			return content.readBytes().toString(Charsets.UTF_8)
+		} finally {
+			IOUtils.closeQuietly(content)
 		}
 	}
 }
